When a request fails, the user often gets no explanation. Only a handful of failure types produce a message, and only when they are the immediate cause. A refused connection, a reply whose JSON has the wrong shape or a dropped connection all end in silence. A successful reply with no body is worse, because it crashes the screen instead of counting as a failure. Every failed request should end with a suitable message, and an empty reply should be treated as an invalid one. Messages already shown today must stay the same, and a request the app cancelled, with no recognised problem behind it, should stay quiet.

The failure path wraps the incoming throwable in a new Exception and then asks what kind of object its direct cause is. That direct cause is simply the throwable that came in, so the check looks at exactly one object. Five types are known: UnknownHostException, MalformedJsonException, SSLHandshakeException, ApiErrorException and SocketTimeoutException. Anything else falls out of the chain of conditions with nothing shown, and the code moves on to handleFailure.

That leaves two gaps. The first is missing types. A ConnectException, which is what a refused connection gives, says as much about connectivity as an unknown host does, yet it shows nothing. Gson also reports many bad replies through JsonParseException and its subclasses rather than through MalformedJsonException, so a reply with a string where an object belongs is silent, while a reply with broken syntax may well get a message. An empty or truncated reply can surface as an EOFException, which is not recognised either.

The second gap is depth. If a recognised failure arrives inside another IOException, the outer object is the only one examined and the useful one underneath is ignored. The person at the screen then has no hint of why the content never came, unless the subclass happens to say something in its own hook.

The empty reply is a related fault at an earlier point. With a screen present, onResponse casts the body to BaseResponse and immediately reads its warning field. Retrofit hands over a null body for a 204 reply, and the Gson converter can produce null for a body that is the JSON literal null. The cast accepts null, and reading warning then throws a NullPointerException. So a reply that cannot be used takes the screen down instead of being reported.

For the empty reply I want the ordinary failure path, not a call to handleResponse. Overrides of handleResponse receive a BaseResponse and probably read it straight away, so passing null would only move the crash. ApiErrorException already stands for a reply that the server got wrong and already maps to the invalid-response text, so using it gives the right message without a new category. I keep the check inside the existing masterView condition, so an empty reply without a screen is still ignored as it is now.

For the message I prefer to walk the cause chain from the outermost throwable inwards and stop at the first type I recognise. The obvious alternative is to take each type in turn and search the whole chain for it. That would let a deeper cause overrule the outer one: a SocketTimeoutException that happens to carry a ConnectException underneath would change from the timeout text to the connection text. Going level by level keeps the answer for every failure that is recognised today, since the outermost throwable is always asked first.

The texts themselves stay word for word. ConnectException and NoRouteToHostException join UnknownHostException under the connection message. JsonParseException and EOFException join the group that says the server sent an invalid response. I considered matching SocketException as a whole for the connection message, but it also covers sockets that are closed on purpose when a call is cancelled, and that is the wrong thing to tell the user. Only the two subclasses that really speak of reaching the server belong there.

There still has to be an answer for everything else, such as a plain IOException or an unexpected runtime failure in a converter. A neutral sentence, that something went wrong and the user should try again later, is honest and enough. I put it after the whole chain has been searched, so it never hides a more precise text that sits one level down.

Cancellation is the one case where a catch-all does harm. OkHttp normally reports a cancelled call as an IOException saying it was canceled, and today that shows nothing. With an unconditional fallback, a screen that cancels its own request would suddenly tell the user that something went wrong. So the fallback asks call.isCanceled() first and shows nothing if it is true. I do not suppress recognised types for cancelled calls, because those that show a message today should go on doing so.

Take a refused connection, a ConnectException passed to onFailure. Under the present conditions its type matches none of the five, no message appears, and handleFailure runs. Under the new logic the first step of the walk recognises it and the user reads "Unable to connect. Please make sure you are connected to a network." Now take an IOException whose cause is a SocketTimeoutException. At present it is silent; afterwards the first level yields nothing, the second yields "Timeout occurred. Please try again later."

For a 204 reply with a screen and a context, the present lines throw at the read of warning. Afterwards the reply goes to onFailure with an ApiErrorException, the user sees "Server sent an invalid response. Please try again later." and handleFailure gets its chance to react. It also means the empty reply is logged like any other failure, which is useful because such a reply points to a problem on the server side.

A cause chain can in theory loop, when two exceptions name each other as cause. I cap the walk at ten levels, which is far deeper than a network failure normally nests, and fall through to the general text after that. The wrapped Exception handed to handleFailure does not change shape, so an override that inspects getCause() still finds the original throwable there. The message also still comes before the hook.

One consequence needs checking in the subclasses. ChallangePresenter and LoginPresenter, among others, override handleFailure, and some overrides probably show a text of their own for failures that were silent until now. Where they do, the user may see two messages in a row. I think that is acceptable compared with silence, and the specific place to tidy it would be the presenter, but it is the one effect that existing callers will notice beyond the new texts.

Tests should pin the three texts that exist today against their five direct types, and then the new ground: ConnectException, JsonParseException and EOFException directly, a timeout one level down, and a plain IOException with the call both live and cancelled. A timeout that carries a ConnectException should keep the timeout text, which fixes the order of the walk. Finally, a null body should reach handleFailure without throwing when a screen and context exist, and should do nothing when there is no screen.

@@ -3,8 +3,9 @@
  * handleError or handleFailure. A successful HTTP reply is cast to BaseResponse. A warning in it
  * is shown first, either as a blocker dialog or as a message. The warning is then cleared and the
  * same reply goes back through onResponse, which passes a server error to handleError and any
- * other body to handleResponse. Unsuccessful HTTP replies and transport errors go to onFailure,
- * which logs them, hides the loader, shows a message chosen by cause type and calls handleFailure.
+ * other body to handleResponse. Unsuccessful HTTP replies, successful ones without a body and
+ * transport errors go to onFailure, which logs them, hides the loader, shows a message chosen from
+ * the chain of causes and calls handleFailure. Only a cancelled call can end without a message.
  * A hook returns true once it has dealt with its input; false only produces a log line.
  */
 package com.evvalor.educomp.network;
@@ -21,9 +22,13 @@
 import com.evvalor.educomp.core.ui.MasterView;
 import com.evvalor.educomp.util.DisplayUtils;
 import com.evvalor.educomp.util.PreferenceUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -43,6 +48,18 @@
     private final static int SESSION_TIMEOUT_CODE = 514;
     public final static int FORCE_UPGRADE_CODE = 4030;
     public final static int CART_MAX_QUANTITY_CODE = 454;
+
+    private final static String MESSAGE_NO_CONNECTION = "Unable to connect. Please make sure you are connected to a network.";
+    private final static String MESSAGE_INVALID_RESPONSE = "Server sent an invalid response. Please try again later.";
+    private final static String MESSAGE_TIMEOUT = "Timeout occurred. Please try again later.";
+    /**
+     * Shown when no throwable in the chain of causes has a message of its own.
+     */
+    private final static String MESSAGE_UNKNOWN_FAILURE = "Something went wrong. Please try again later.";
+    /**
+     * Limits the walk along the causes, because two exceptions can name each other as cause.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     public final Context context;
     private final MasterView masterView;
@@ -94,7 +111,11 @@
             if (masterView != null) {
                 // T must be a BaseResponse subtype, or this cast throws ClassCastException.
                 final BaseResponse baseResponse = (BaseResponse) response.body();
-                if (baseResponse.warning != null) {
+                if (baseResponse == null) {
+                    // A 204 reply or a JSON null has no body to hand to the hooks, so it counts
+                    // as an invalid response.
+                    onFailure(call, new ErrorUtils.ApiErrorException("Response has no body"));
+                } else if (baseResponse.warning != null) {
                     // A warning takes precedence; handleWarning ends by clearing it and calling
                     // onResponse again, and that second pass reaches the error or response branch.
                     handleWarning(baseResponse.warning, call, response);
@@ -177,19 +198,11 @@
             // Wrapping makes the original throwable the cause and gives handleFailure an Exception
             // even for ApiErrorException, which extends Throwable directly.
             Exception exception = new Exception(throwable);
-            // Only the direct cause is checked. For example, an error body wrapped above shows
-            // "Server sent an invalid response", while a plain IOException shows no message but
-            // still reaches handleFailure.
-            if (exception.getCause() instanceof UnknownHostException) {
-                masterView.showMessage("Unable to connect. Please make sure you are connected to a network.");
-            } else if (exception.getCause() instanceof MalformedJsonException) {
-                masterView.showMessage("Server sent an invalid response. Please try again later.");
-            } else if (exception.getCause() instanceof SSLHandshakeException) {
-                masterView.showMessage("Server sent an invalid response. Please try again later.");
-            } else if (exception.getCause() instanceof ErrorUtils.ApiErrorException) {
-                masterView.showMessage("Server sent an invalid response. Please try again later.");
-            } else if (exception.getCause() instanceof SocketTimeoutException) {
-                masterView.showMessage("Timeout occurred. Please try again later.");
+            // A null message means there is nothing to tell the user, as for a cancelled call;
+            // handleFailure runs either way.
+            String message = getFailureMessage(call, throwable);
+            if (message != null) {
+                masterView.showMessage(message);
             }
 
             boolean isHandled = handleFailure(call.request(), exception);
@@ -198,6 +211,60 @@
             }
         }
     }
+
+    //region Failure messages
+
+    /**
+     * Chooses the message for a failed call. The causes are walked from the outermost throwable
+     * inwards and the first recognised type wins, so a deeper cause never overrules a failure that
+     * is recognised itself. Returns null only for a cancelled call without a recognised cause.
+     */
+    private String getFailureMessage(Call<T> call, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getMessageForType(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // Cancelling usually surfaces as a plain IOException. The app asked for it, so the user
+        // is not told that something went wrong.
+        if (call.isCanceled()) {
+            return null;
+        }
+        return MESSAGE_UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Looks at this one throwable and not at its causes; returns null if its type is not
+     * recognised.
+     */
+    private String getMessageForType(Throwable throwable) {
+        // SocketException as a whole is left out, since it also reports sockets closed on purpose.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+
+        // Gson reports broken syntax, a wrong shape and a truncated body through different types.
+        if (throwable instanceof MalformedJsonException
+                || throwable instanceof JsonParseException
+                || throwable instanceof EOFException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof ErrorUtils.ApiErrorException) {
+            return MESSAGE_INVALID_RESPONSE;
+        }
+
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return null;
+    }
+
+    //endregion
 
     //region Alert Dialog
     public interface WarningDialogListener {
